In `buildSubmissionMap`, the rule for checkbox fields is spread over two nearly identical branches plus a fall-through for any other value. The Base64 conversion is also written out separately for text fields and for files. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The submitted map must stay exactly the same for every input.

`buildSubmissionMap` decides how each form value is sent, and two of its rules are stated more than once. A checkbox is handled by one branch for `"true"` and another for `"false"`. Both test `submittedForms[i].type == "checkbox"` and differ only in the literal they compare and the boolean they store. A checkbox holding anything else matches neither branch and drops to the raw-value branch, which only a comment makes clear. Separately, the `Base64.encodeToString` call with `Charsets.UTF_8` and `Base64.NO_WRAP` appears in full both for `file.url` and for text values.

For checkboxes, I want a single branch that tests only the type and then converts the value. `toBooleanStrictOrNull` from the standard library fits, because it accepts exactly `"true"` and `"false"`, is case-sensitive, and returns null for anything else. An elvis operator then supplies the raw value, so the fallback sits in the same expression as the conversion. Plain `toBoolean` would be wrong here: it ignores case and turns every unrecognised string into `false`, which would change what is submitted. The value is already used as a non-null `String`, since the text branch calls `toByteArray` on it directly, so no extra null handling is needed.

For the encoding, a small private function in the companion object, `encodeBase64`, holds the charset and the flag. The receiving side probably depends on both, so they should not be able to drift apart between text and files. I keep it private because it only serves this map. The loop over files stays as it is: the check on `fieldId` and the fallback for a null `url` belong to the file rule, not to the encoding, so the helper takes a non-null `String` and the call site keeps its `?.let` and its elvis.

Some concrete values show that the results match. A checkbox with `"true"` gives the boolean `true` today, and still does, because the strict conversion returns `true`. A checkbox with `"True"` matches neither comparison today and is sent as the string `"True"`; under the new branch the conversion returns null and the elvis yields the same string. A text field containing `hello` gives `aGVsbG8=` both ways, since the helper makes the identical call. A text field containing `"true"` is still encoded rather than turned into a boolean, because the type check comes first.

The signature of `buildSubmissionMap` does not change, so `FormScreenKt`, which passes its result to `FormPayload`, needs no adjustment. The comment about falling through to the raw-value branch would no longer be true, so it has to describe the new fallback instead. A test should pin down checkboxes with `"true"`, `"false"` and `"True"`, checking the type of the stored value as well as its content. It should also cover a text field with non-ASCII characters, a file with a `url`, and a file whose `url` is null. `Base64` here is the Android class, so such a test probably needs an instrumented or Robolectric environment.

@@ -79,7 +79,7 @@
          if (file.fieldId == submittedForms[i].id) {
           // A file without content is sent as an empty string, so the list keeps one slot per
           // matching file.
-          base64List.add(file.url?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) } ?: "")
+          base64List.add(file.url?.let { encodeBase64(it) } ?: "")
          }
         }
 
@@ -90,25 +90,19 @@
        }
 
        /**
-        * Check if the field type and value indicate a checkbox set to true.
+        * Check if the field type is a checkbox. If true, convert its value to a boolean.
         */
-       else if (submittedValues[i].value == "true" && submittedForms[i].type == "checkbox") {
-        // Checkboxes are sent as booleans; any value other than exactly "true" or "false" falls
-        // through to the raw-value branch.
-        fields[submittedForms[i].id] = true
-       }
-       /**
-        * Check if the field type and value indicate a checkbox set to false.
-        */
-       else if (submittedValues[i].value == "false" && submittedForms[i].type == "checkbox") {
-        fields[submittedForms[i].id] = false
+       else if (submittedForms[i].type == "checkbox") {
+        // Checkboxes are sent as booleans; any value other than exactly "true" or "false" is sent
+        // as entered.
+        fields[submittedForms[i].id] = submittedValues[i].value.toBooleanStrictOrNull() ?: submittedValues[i].value
        }
        /**
         * If the field type is a text type, encode it using Base64.
         */
        else if (submittedForms[i].type == "text") {
         // Only "text" fields are Base64-encoded; every other non-file type is sent as entered.
-        fields[submittedForms[i].id] = Base64.encodeToString(submittedValues[i].value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        fields[submittedForms[i].id] = encodeBase64(submittedValues[i].value)
        }
        /**
         * For other field types, add the raw value directly to the map.
@@ -126,6 +120,15 @@
        */
       return fields
      }
+
+     /**
+      * Encodes text the way the submission map sends it: UTF-8 bytes as Base64 without line breaks.
+      *
+      * @param text The text to encode
+      * @return The Base64 form of the text
+      */
+     private fun encodeBase64(text: String): String =
+      Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     /**
